SslAuthenticationDataPanel shows a certificate field, but code that embeds the panel cannot use it: there is no way to read what the user typed, fill in an existing value, or learn that the text has changed. Disabling the panel also leaves its label and field active.

Expose the certificate as an ordinary bound bean property named "certificate". A null value clears the field, and replacing the text from code notifies listeners once. Enabling or disabling the panel should affect the whole row. The standalone demo window should show the current certificate as its title.

The panel draws a certificate row and then keeps the result to itself. Both widgets sit in private fields, ivjCertificateLabel and ivjCertificateTextField, and no public member exposes the text. An owner can put the row on screen, but whatever the user enters stays inside the component. For something named as an authentication data panel, that is the central gap: it collects data that nobody can collect from it.

CreateDistRulePanel builds one of these with the no-argument constructor and holds it in a variable called dataPanel. That is exactly the kind of owner that would need the value when it assembles its rule, and that would want to prefill it when a value already exists. The constructor call must keep compiling and must keep producing the same row, so everything I have in mind is additional public surface, with no constructor touched.

The simplest option is to make the text field reachable from outside. I reject it because it ties every owner to the JiD2TextField type and lets them alter its size, document or listeners. The owner cares about a string. A getCertificate and setCertificate pair says that directly, and leaves the widget replaceable later.

Reading and writing alone is not quite enough. A form usually wants to react while the user types, for instance to enable a confirmation button once the field has content. Without notification the owner would have to poll. Since the panel is a Swing component, it already inherits property change support, so a bound property named "certificate" fits the platform and needs no listener interface of our own. I publish the name as a constant so that owners do not have to repeat the literal.

The source of the notifications is the text field's document. A DocumentListener hears insertions and removals however they arise, whether by keyboard, paste or cut. An ActionListener would only fire on Enter and a focus listener only when the user leaves the field, and both would let an owner act on stale text. I attach the listener where the field is configured, next to its size settings, so it is attached once along with the rest of the field's setup.

Document events do not carry the previous text, while a property change event should. I therefore keep the last announced value in reportedCertificate, starting at the empty string. The private reportCertificate method saves that value, stores the current text, and fires with both. It stores before firing so that a listener that causes a further report sees a consistent starting point.

Take a user typing "a" and then "b" into an empty field. Today the letters appear and nothing outside the panel can find out. With the property in place, the first insertion fires with old value "" and new value "a", the second with "a" and "ab", and getCertificate returns "ab" afterwards.

Replacing text from code needs more care. Swing's setText on a field that already has content normally removes the old text and then inserts the new, which gives two document events. If the field holds "old" and an owner sets "new-cert", a naive listener would announce "old" to "" and then "" to "new-cert", and an owner's button could flicker off and on. The settingCertificate flag silences reports while setText runs, and one explicit report follows, so listeners get a single change from "old" to "new-cert". The flag is cleared in a finally block, so a failing setText cannot leave the panel permanently mute.

Null deserves a defined meaning, because an owner with no stored certificate will probably pass it. I turn it into the empty string before it reaches the widget, so the field is cleared and the event's new value is "" and not null. Setting the same text again announces nothing, since the inherited firePropertyChange drops events whose old and new values are equal.

Two limits are worth accepting openly. When a user types over a selection, Swing may still deliver a removal and an insertion, so listeners can see a brief empty value; hiding that would mean deferring events, and then the property could lag behind the screen. Also, Swing forbids changing a document while it is notifying its listeners, so a listener reacting to typing must not call setCertificate directly. I state that in the method's comment, since it is a trap an owner could easily fall into.

I return the text exactly as it stands, without trimming. The panel does not know what form a certificate entry takes, and quietly changing it would make the screen and the property disagree. Any validation or normalising belongs to the owner that knows how the value is used.

Enabling is the other part of the row an owner should control. In Swing, disabling a container does not disable its children, so calling setEnabled(false) on this panel today leaves a field that still accepts input. Overriding setEnabled to call the superclass and then pass the flag to both widgets makes the row behave as one control. This is a visible difference for any owner that already disables the panel, and it is the one such an owner presumably expected. The certificate stays readable and settable while disabled.

According to the header, the constructors that take arguments leave the panel empty. I leave that alone: a caller supplying its own layout manager may be relying on it, and adding named children to an arbitrary layout can fail. The header needs to mention the new property and the enabling behaviour. The main method is a convenient place to show the property working, so it puts each new certificate into the frame's title. The anonymous listener there captures aFrame, so I declare that variable final, which its single assignment permits.

A test should pin down the starting value "", a round trip through the setter, and null reading back as "". It should count events: one when "old" is replaced by "new-cert", none when the same text is set twice, and one for a single insertion made through the field's document, each with the right old and new values. It should also disable the panel and check both children, then enable it and check them again. I still have to check that AwbPanel does not declare members that clash with these names, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Builds a one-row form with a "Certificate: " label and a text field, each created lazily and
  * added by initialize in that order. Only the no-argument constructor runs initialize; the others
  * pass their arguments to the superclass and leave the panel empty. Errors during building go to
- * the inherited handleException. main shows the panel alone in a frame sized to it.
+ * the inherited handleException. Owners read, set and follow the text through the bound property
+ * "certificate", and enabling or disabling the panel applies to the label and the field as well.
+ * main shows the panel alone in a frame sized to it, with the certificate as the frame's title.
  */
 package com.ixnemex.cm.distribution.ui;
 
@@ -12,12 +14,21 @@
 
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SslAuthenticationDataPanel
 	extends
 		AwbPanel {
+
+	/**
+	 * Name of the bound property that carries the text of the certificate field.
+	 */
+	public static final String CERTIFICATE_PROPERTY = "certificate";
 		
 	/**
 	 * Both fields stay null until their getter first runs; after that the getter returns the same
@@ -25,6 +36,14 @@
 	 */
 	private JiD2Label ivjCertificateLabel = null;
 	private JiD2TextField ivjCertificateTextField = null;
+	/**
+	 * The certificate last announced to property change listeners.
+	 */
+	private String reportedCertificate = "";
+	/**
+	 * True while setCertificate replaces the text, so that the replacement is announced only once.
+	 */
+	private boolean settingCertificate = false;
 
 	public SslAuthenticationDataPanel() {
 		super();
@@ -81,11 +100,65 @@
 				// 19 pixels high.
 				ivjCertificateTextField.setMaximumSize(new Dimension(1000, 19));
 				ivjCertificateTextField.setMinimumSize(new Dimension(4, 15));
+				ivjCertificateTextField.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						reportCertificate();
+					}
+					public void removeUpdate(DocumentEvent e) {
+						reportCertificate();
+					}
+					public void changedUpdate(DocumentEvent e) {
+						reportCertificate();
+					}
+				});
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjCertificateTextField;
+	}
+
+	/**
+	 * Returns the certificate exactly as it stands in the text field; empty if nothing is entered.
+	 */
+	public String getCertificate() {
+		return getCertificateTextField().getText();
+	}
+	/**
+	 * Replaces the text of the certificate field. Listeners hear of the replacement once, with the
+	 * complete new text. Swing forbids changing a document while it notifies its listeners, so a
+	 * property change listener that reacts to typing must not call this method directly.
+	 * @param certificate  the text to show, or null to clear the field
+	 */
+	public void setCertificate(String certificate) {
+		settingCertificate = true;
+		try {
+			getCertificateTextField().setText(certificate == null ? "" : certificate);
+		} finally {
+			settingCertificate = false;
+		}
+		reportCertificate();
+	}
+	/**
+	 * Announces the current text together with the one announced before it. Equal values are
+	 * dropped by firePropertyChange.
+	 */
+	private void reportCertificate() {
+		if (settingCertificate) {
+			return;
+		}
+		String oldCertificate = reportedCertificate;
+		reportedCertificate = getCertificate();
+		firePropertyChange(CERTIFICATE_PROPERTY, oldCertificate, reportedCertificate);
+	}
+	/**
+	 * Swing does not pass the enabled state on to children, so the label and the text field are
+	 * switched here together with the panel.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		getCertificateLabel().setEnabled(enabled);
+		getCertificateTextField().setEnabled(enabled);
 	}
 
 	private void initialize() {
@@ -117,12 +190,18 @@
 	 */
 	public static void main(java.lang.String[] args) {
 		try {
-			JFrame aFrame;
+			final JFrame aFrame;
 			aFrame = new javax.swing.JFrame();
 			SslAuthenticationDataPanel aAwbPanel;
 			aAwbPanel = new SslAuthenticationDataPanel();
 			aFrame.setContentPane(aAwbPanel);
 			aFrame.setSize(aAwbPanel.getSize());
+			// The title follows the certificate as it is typed.
+			aAwbPanel.addPropertyChangeListener(CERTIFICATE_PROPERTY, new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e) {
+					aFrame.setTitle((String) e.getNewValue());
+				}
+			});
 			// Closing the demo window ends the whole JVM.
 			aFrame.addWindowListener(new java.awt.event.WindowAdapter() {
 				public void windowClosing(java.awt.event.WindowEvent e) {
